When the static page layout is missing several of the views that bind needs, bind reports only the first one it runs into. Someone adjusting the layout, or a layout variant, has to fix one view, run again, and hit the next missing id, one round per view. bind should instead name every missing required view in a single exception, in the same fixed lookup order. When only one view is missing, the message should stay exactly as it is today, and a complete layout should bind exactly as before.

Today bind runs its ten lookups inside a labelled block. Before each search it sets the shared id variable, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the lookups stop at the first miss, the exception can only ever mention one view, even when the layout lacks several.

The cause is in the structure, not in any one lookup. The id variable does two jobs: it is the argument to the next search and it remembers the failure. The early break is the only way the failure leaves the block. Nothing keeps a record of more than one miss, so reporting several means running every lookup to the end and collecting the misses as they occur.

I want bind to run all ten lookups in the same order and collect the ids that come back empty in a list. If that list is not empty after the last lookup, bind throws one exception that names every missing view. To keep ten nearly identical lookups short, I am adding a small private helper, findRequired. It calls ViewBindings.findChildViewById just as the file already does, records the id when the result is null, and returns whatever it found. It is generic over the view type, the same way findChildViewById is, so each call site keeps its declared type (ImageButton, ImageView, LinearLayout and so on) and needs no cast.

A second private helper, missingViews, builds the exception. It goes through the collected ids in order, resolves each with rootView.getResources().getResourceName, joins the names with ", " and puts the result after the same "Missing required view with ID: " prefix through concat. The exception type stays NullPointerException, so code that catches it or checks for it sees no difference.

I considered keeping the labelled block and just not breaking, but then the block and the id variable would have nothing left to do. Every lookup would still need its own if, only to add to the list. The helper removes all of that. I also considered a message with a plural prefix when more than one view is missing. I am keeping the prefix unchanged so that the one-miss case stays byte for byte what it is today. Anyone matching on the start of the message keeps working, and only the multi-miss case gains extra names after it.

I am building the joined string with a StringBuilder rather than String.join. The project's minimum API level is not certain, and StringBuilder works everywhere. The only new imports are java.util.ArrayList and java.util.List. In the alphabetical order the file already uses, they go after the androidx imports and before the app's R import.

Take a layout that lacks only webViewPage. Today the first nine lookups succeed, id holds R.id.webViewPage, the break fires, and the message is the prefix followed by the resource name of R.id.webViewPage. With the new lines the first nine lookups again add nothing to missingIds, the tenth adds R.id.webViewPage, and missingViews produces the same prefix followed by that one name, with no separator. The text is identical.

Now take a layout that lacks both imageViewFull and webViewPage. Today the third lookup breaks out and the message names only imageViewFull. webViewPage is never searched for, and its absence shows up only after the first problem is fixed. With the new lines missingIds ends up as R.id.imageViewFull then R.id.webViewPage, and the message is the prefix, the resource name of imageViewFull, ", ", and the resource name of webViewPage, in lookup order.

For a complete layout nothing changes for the caller. All ten views are found, missingIds stays empty, and bind reaches the same constructor call with the root cast to SwipeRefreshLayout twice, once as the root and once as the refresh layout. The comment about both casts still holds and stays, only re-indented now that the block is gone. The order of the lookups is unchanged. inflate still delegates to bind, so the fragment that inflates with a container and false gets the same binding it gets today.

There are a few edge cases. The cast of the root still comes after the missing-view check, as it does now, so a root of the wrong type with missing children still gets the NullPointerException first, not a ClassCastException. Running all ten lookups instead of stopping early costs at most nine extra findViewById traversals, and only on a path that throws anyway. findRequired is annotated @Nullable because it really can return null. The locals that reach the constructor are non-null by then, because the throw guards every miss. Some static analysers may not follow that reasoning through the list, which is acceptable for a private path.

Two comments have to change. The file header says bind stops with an exception at the first missing one, which will no longer be true. It should say that bind throws one exception naming all missing views in lookup order. The old comment about id being overwritten before each search and keeping the missing view's id describes the labelled block, so it goes with the block. The example comment at the throw is rewritten to describe both the one-miss and two-miss messages.

A test should pin down three things. First, a layout missing a single view still produces exactly the old message. Second, a layout missing two views, such as imageViewFull and webViewPage, produces both names in lookup order separated by ", ", with imageViewFull's first. Third, a complete layout still binds, with rootView, swipeRefreshLayoutPage and refreshLayout all the same object. Checking the exception type as NullPointerException in the failure cases guards the compatibility promise as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static page layout, whose root is a SwipeRefreshLayout with descendants that include a
  * scroll view, a title, an image area, detail text and a web view. bind looks up ten children in a
- * fixed order and stops with an exception at the first missing one. Otherwise it builds the
+ * fixed order and, if any are missing, throws one exception naming all of them in that order.
+ * Otherwise it builds the
  * binding with the root passed twice, once as the root and once as the refresh layout. inflate
  * inflates the layout and delegates to bind.
  */
@@ -21,6 +22,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.mkonferencja.digitaluniversity.R;
 
 public final class StaticPageBinding {
@@ -89,67 +92,57 @@
 
     @NonNull
     public static StaticPageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup below overwrites id before searching, so leaving the block early keeps the
-        // id of the view that was not found.
-        missingId: {
-            id = R.id.buttonPageImageFull;
-            ImageButton buttonPageImageFull = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPageImageFull == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the missing ids are collected in lookup order
+        // and reported together instead of one at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton buttonPageImageFull = findRequired(rootView, R.id.buttonPageImageFull, missingIds);
+        ImageButton imageButtonPagePlay = findRequired(rootView, R.id.imageButtonPagePlay, missingIds);
+        ImageView imageViewFull = findRequired(rootView, R.id.imageViewFull, missingIds);
+        ImageView imageViewPage = findRequired(rootView, R.id.imageViewPage, missingIds);
+        LinearLayout linearPageTitle = findRequired(rootView, R.id.linearPageTitle, missingIds);
+        RelativeLayout relativeLayoutPageImage = findRequired(rootView, R.id.relativeLayoutPageImage, missingIds);
+        NestedScrollView scrollViewPage = findRequired(rootView, R.id.scrollViewPage, missingIds);
+        TextView textViewPageDetail = findRequired(rootView, R.id.textViewPageDetail, missingIds);
+        TextView textViewPageTitle = findRequired(rootView, R.id.textViewPageTitle, missingIds);
+        WebView webViewPage = findRequired(rootView, R.id.webViewPage, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if the layout lacks only webViewPage, its resource name alone ends the
+            // message; if it also lacks imageViewFull, that name comes first, then ", ", then the
+            // name of webViewPage.
+            throw missingViews(rootView, missingIds);
+        }
+        // Both casts require the root to be a SwipeRefreshLayout; the refresh layout is never
+        // searched for among the root's children.
+        return new StaticPageBinding((SwipeRefreshLayout) rootView, buttonPageImageFull, imageButtonPagePlay, imageViewFull, imageViewPage, linearPageTitle, relativeLayoutPageImage, scrollViewPage, (SwipeRefreshLayout) rootView, textViewPageDetail, textViewPageTitle, webViewPage);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, naming each by its resource name in the given
+     * order, separated by ", "; with a single id the message is the same as when bind stopped at
+     * the first miss.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.imageButtonPagePlay;
-            ImageButton imageButtonPagePlay = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonPagePlay == null) {
-                break missingId;
-            }
-            id = R.id.imageViewFull;
-            ImageView imageViewFull = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewFull == null) {
-                break missingId;
-            }
-            id = R.id.imageViewPage;
-            ImageView imageViewPage = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewPage == null) {
-                break missingId;
-            }
-            id = R.id.linearPageTitle;
-            LinearLayout linearPageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (linearPageTitle == null) {
-                break missingId;
-            }
-            id = R.id.relativeLayoutPageImage;
-            RelativeLayout relativeLayoutPageImage = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayoutPageImage == null) {
-                break missingId;
-            }
-            id = R.id.scrollViewPage;
-            NestedScrollView scrollViewPage = ViewBindings.findChildViewById(rootView, id);
-            if (scrollViewPage == null) {
-                break missingId;
-            }
-            id = R.id.textViewPageDetail;
-            TextView textViewPageDetail = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPageDetail == null) {
-                break missingId;
-            }
-            id = R.id.textViewPageTitle;
-            TextView textViewPageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPageTitle == null) {
-                break missingId;
-            }
-            id = R.id.webViewPage;
-            WebView webViewPage = ViewBindings.findChildViewById(rootView, id);
-            if (webViewPage == null) {
-                break missingId;
-            }
-            // Both casts require the root to be a SwipeRefreshLayout; the refresh layout is never
-            // searched for among the root's children.
-            return new StaticPageBinding((SwipeRefreshLayout) rootView, buttonPageImageFull, imageButtonPagePlay, imageViewFull, imageViewPage, linearPageTitle, relativeLayoutPageImage, scrollViewPage, (SwipeRefreshLayout) rootView, textViewPageDetail, textViewPageTitle, webViewPage);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if the layout lacks webViewPage, all earlier lookups succeed, id is
-        // R.id.webViewPage, and its resource name ends the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
